The first page of the credits goods detail does not follow the finger. When the goods information is taller than the screen, dragging cannot scroll it, so its lower part is out of reach. When it is shorter than the screen, an upward drag is never recognised as having reached the end. The page should scroll like any scroll view, pass the drag to the surrounding container once its end is reached and the finger keeps moving up, and keep it in every other case, including when the finger turns back or the drag starts on the image gallery.

The heart of the problem is that onTouchEvent overrides the ScrollView implementation without ever calling it. It notes the finger position, talks to the container two levels up, and returns false on every path. ScrollView does its dragging and flinging inside its own onTouchEvent, so none of that code runs for this view. The bookkeeping around the scroll offset is there, but no finger movement changes the offset through this method.

Returning false has a second effect. When no child consumes ACTION_DOWN, Android offers the event to this view, and a false answer means the view does not become the touch target. The later moves then go elsewhere, so the ACTION_MOVE branch is reached only when a child took the down event and ScrollView intercepted afterwards. The branch that is meant to decide the handover is therefore skipped for an ordinary drag on a passive part of the page.

The third weakness is the bottom check itself. It subtracts scrollTop from the measured height of the child and compares the result with mHeight using ==. That holds for tall content scrolled exactly to its end, but never for content shorter than the visible height. Padding on this view breaks it too, because the padding takes part in the scroll range and is not in the sum.

Take content 2000 high, a visible height of 1200 and no padding. At offset 0 the present check compares 2000 with 1200 and refuses, which is right, but the drag that should bring the offset to 800 never happens. With super called, the offset climbs to 800, the sum becomes 2000 - 800 = 1200, and an upward move releases the drag. At 790 the sum is 1210 and the page rightly keeps it.

Now take content 1000 high in the same 1200. The offset can only be 0, so the present code compares 1000 with 1200, finds them unequal and never lets go during a move. With <= the page counts as being at its end from the start, and the first upward move releases the drag. Any offset slightly past the end, should the platform allow overscroll, also passes.

I use child.getBottom() plus getPaddingBottom() instead of the measured height. The bottom edge of the child already includes the top padding and any top margin, so the sum is the real end of the content. I considered canScrollVertically(1), which would answer nearly the same question. But setContentHeight exists so that the container supplies the height that matters, and CreditsGoodsDetailView does call it with its own mHeight. Keeping that number in the check leaves the method meaningful for its caller.

The order of calls matters. When ScrollView starts a drag it asks its parents not to intercept, and that request travels upward to the same container. If I decided first and called super afterwards, that request could overwrite a release I had just made. So super runs first and trackDrag second. This also means the offset that isAtBottom reads is the one the current move has produced, because scrollTop is updated while super scrolls.

Direction needs a different origin as well. Today offY is measured from the last ACTION_DOWN, so a finger that travels 300 up and then turns back 50 still counts as moving up, with offY at -250. Nothing in the move branch ever takes a release back either. I compare with the previous event instead: the turn gives a positive value, interception is denied again, and the page scrolls back. A move with no vertical change leaves the last decision alone.

Drags that begin on a child such as the gallery need a second entry point. If the child consumes the down event, onTouchEvent here is not called for it, so the container is never asked to hold off. Overriding onInterceptTouchEvent, which sees the down event before any child, closes that gap. It returns whatever ScrollView decides, so taps and sideways swipes still reach the child under ScrollView's usual rules. A down event can pass through both methods, but recording the same position twice does no harm.

Two event kinds get attention they lack today. ACTION_CANCEL falls into the default branch now; I treat it like ACTION_UP and restore interception, since it is what this view receives when the container takes the drag. Extra fingers matter because getY() reads the first pointer: if that finger lifts, the next value belongs to another finger and could look like a large jump. Resetting oldY on pointer changes avoids one false direction, and getActionMasked is needed to recognise those events at all.

I keep the handover addressed to getParent().getParent(), as it is now, but put it in one small method, since the double hop and the inverted boolean are easy to get wrong in several places. Nothing a caller uses changes its signature. The visible difference is that onTouchEvent now returns ScrollView's answer, so the page claims a touch that used to fall through to whatever lies behind or around it.

That last point is the one to check against the container. If it implements paging through onInterceptTouchEvent, as the existing calls to requestDisallowInterceptTouchEvent suggest, it will work as intended once released. If it has come to depend on receiving unclaimed touches directly, its start position may need a look, because it would now join mid-gesture. I expect the first, but I would confirm it on a device before shipping, and watch for a jump at the moment of handover.

A test should pin the decision rather than the pixels. With a fake container recording its disallow calls, I would lay out content of 2000 in 1200, drag up to 800 and expect interception to be allowed, then move down and expect it to be denied. The same drag ending at 790 should keep it denied. Content of 1000 should allow it on the first upward move, and a cancel should leave it allowed.

Several comments describe the old arrangement and have to follow. The class comment and those on oldY, scrollTop, onScrollChanged and setContentHeight all say that onTouchEvent holds the check or that the down event is the origin of the drag. Leaving them would send the next reader to the wrong method, so they now name isAtBottom and trackDrag.

@@ -3,8 +3,9 @@
  * hint about the detail content below, inside a scroll view nested in the outer paging view. After
  * inflation, init must run to bind the child views and configure the gallery before setData fills
  * them from a fastjson response's data.goods object. onScrollChanged records the scroll offset
- * that onTouchEvent combines with the height given through setContentHeight to decide when the
- * container two levels up may take over the drag. A gallery item click opens GoodsImageActivity
+ * that isAtBottom combines with the height given through setContentHeight. ScrollView does the
+ * scrolling itself; trackDrag watches the same events and decides when the container two levels
+ * up may take over the drag. A gallery item click opens GoodsImageActivity
  * with the image list.
  */
 package com.bridetra.view.jfshop;
@@ -56,7 +57,8 @@
     private String mTotalStock;//库存量
     private LinearLayout pointLL;
     /**
-     * Y of the last ACTION_DOWN, the origin for the drag direction on later moves.
+     * Y of the previous touch event, so that the drag direction follows the finger when it turns
+     * back within one gesture.
      */
     private float oldY;
     /**
@@ -70,7 +72,7 @@
      */
     private List<ImageAdsBean> mAdsDatas;
     /**
-     * Latest vertical scroll offset, updated in onScrollChanged and read by onTouchEvent.
+     * Latest vertical scroll offset, updated in onScrollChanged and read by isAtBottom.
      */
     private int scrollTop;
     public CreditsGoodsDetailFirstView(Context context, AttributeSet attrs) {
@@ -206,43 +208,82 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on a child such as the gallery is only seen here until this view
+        // takes it over.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackDrag(ev);
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        // ScrollView goes first: it updates the scroll offset and may itself ask the parents not
+        // to intercept, so trackDrag must have the last word.
+        boolean handled = super.onTouchEvent(ev);
+        trackDrag(ev);
+        return handled;
+    }
+
+    /**
+     * Keeps the gesture on this page while it can still scroll and lets the outer container take
+     * it over once the finger moves up at the bottom.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 oldY = ev.getY();
-
-                // On touch down the outer container is told not to intercept, keeping the gesture
-                // here while page one scrolls.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setOuterMayIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newY = ev.getY();
                 float offY = newY - oldY;
-                View child = getChildAt(0);
-                // 获取子view的高度
-                int childHeight = child.getMeasuredHeight() - scrollTop;
-                // An upward finger move at the bottom hands the drag to the outer container;
-                // content 2000, mHeight 1200 and scrollTop 800 give 1200, so interception is
-                // allowed again.
-                if (offY < 0 && childHeight == mHeight) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                oldY = newY;
+                // A move without vertical change keeps the last decision; turning back down
+                // reclaims a drag the container has not taken yet.
+                if (offY != 0) {
+                    setOuterMayIntercept(offY < 0 && isAtBottom());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the first pointer; if that one lifts, the second takes its place.
+                oldY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
-                // Releasing always restores the outer container's interception for the next
-                // gesture.
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture always restores the outer container's interception.
+                setOuterMayIntercept(true);
                 break;
             default:
                 break;
         }
-        return false;
+    }
+
+    /**
+     * True when no content is left below the visible area: content 2000, mHeight 1200 and
+     * scrollTop 800 give 1200. Content shorter than mHeight is always at the bottom.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        return contentBottom - scrollTop <= mHeight;
+    }
+
+    /**
+     * The paging container sits two levels up.
+     */
+    private void setOuterMayIntercept(boolean allowed) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
     // 监听滑动距离
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Kept for the bottom check in onTouchEvent.
+        // Kept for the bottom check in isAtBottom.
         scrollTop = t;
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -269,7 +310,7 @@
      */
     public void setContentHeight(int totalHeight) {
         // Called by CreditsGoodsDetailView on each layout with its own height, which the bottom
-        // check in onTouchEvent compares against.
+        // check in isAtBottom compares against.
         mHeight = totalHeight;
     }
 }
